Tapping the trash button on a saved item card deletes the record from the database straight away. There is no confirmation and no way back, so a stray tap loses a measured piece for good. The delete also relies on the position captured when the card was bound. It forces a full list refresh that cancels the removal animation.

Deleting should ask first, showing the item's description, volume and price. It should act only on acceptance and always remove the card the user actually tapped. Callers of `delete` should get a proper removal notice rather than a full refresh.

Today the delete button's listener is created inside `onBindViewHolder`. It closes over two things from that bind call: the `item` and the `position` argument. When the button is pressed, it calls `eliminarItem` on a fresh `TablasContractDbManager` with the item's id. Then it calls `delete(position)`. Nothing stands between the tap and the database delete. The record is gone the moment the finger lifts, and the app offers no undo.

The captured `position` is the second weakness. It is the index the card had when it was last bound. It stays correct only as long as every card gets rebound after each removal. `delete` guarantees that in a heavy-handed way: it calls `notifyDataSetChanged()` before `notifyItemRemoved` and `notifyItemRangeChanged`. The full refresh is what keeps the stale closures from pointing at the wrong row. It also makes the RecyclerView discard the finer notices, so the card simply vanishes instead of animating out. If the list were ever changed without that full refresh, a tap could remove a neighbour's list entry while deleting the right database row.

The range notice is also slightly off. `notifyItemRangeChanged(position, itemlist.size())` is called after the removal, with the new size as the count. For a list of three where the middle one is removed, that gives a range starting at 1 with a count of 2. Only index 1 exists after the removal, so the range runs past the end. The count that matches "every row after the removed one" is `itemlist.size() - position`.

What I want is a confirmation step in front of the destructive action. The listener should ask the holder for its current adapter position at click time instead of trusting a bind-time value. With those two in place, `delete` no longer needs the full refresh. It can issue just the removal and the corrected range notice.

I move the button listener out of `onBindViewHolder` and into the `ItemViewHolder` constructor. It is set once per inflated row, which is also the pattern the holder's own comment describes for view lookups. On click it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a holder is being removed or before the layout has caught up. Otherwise it hands the position and the button's context to a new private method, `confirmarEliminar`.

`confirmarEliminar` looks up the item at that position. It builds an `android.app.AlertDialog` with a title, and a message that repeats what the card shows: description, volume and price. There is a negative button that does nothing and a positive button that performs the deletion. I use the button view's context for the dialog rather than `mContext`. `frag_calculo` passes its own `mContext` into the constructor, and I cannot be sure from here that it is an Activity. Probably it is, but a view's context from an inflated layout always carries the activity theme a dialog needs. For the database call I keep `mContext` exactly as the current code does.

Inside the positive button I look the item up again with `itemlist.indexOf(item)` instead of reusing the position from when the dialog opened. The list is the caller's own list, not a copy. The fragment could add or remove entries while the dialog is showing, and the index captured at tap time could then be wrong. If `indexOf` returns -1, the item has already left the list and I do nothing at all, neither database nor list. Otherwise the database row is deleted by id first and then `delete(actual)` runs, which keeps the current order of the two steps. `indexOf` uses `equals`; whether `m_00_Item` overrides it or not, it finds the same object.

To show volume and price in both the card and the dialog without writing the formatting twice, I pull it into two small static helpers, `textoVol` and `textoPrecio`. `textoVol` keeps the exact `Html.fromHtml` call with the `sup`/`small` markup and returns the `Spanned`. `textoPrecio` keeps the `" [$]"` suffix. Both still go through `red_2`, so the card text does not change by a single character. The dialog message is stitched together with `TextUtils.concat`, which keeps the raised 2 of the square-foot unit instead of flattening it to a plain string. That needs imports for `Spanned` and `TextUtils`, besides `AlertDialog` and `DialogInterface`.

Take a list of three items A, B and C, with B having volume 1.234 and price 10.005. Today, tapping B's trash icon deletes B's row at once. The list becomes A, C; a full refresh runs, then a range notice from 1 with count 2. Under the new code the tap opens a dialog. It shows B's description, then "1.23 [pie²]", then B's price through `red_2` followed by " [$]". Cancel leaves database and list untouched. Accept finds B at index 1, deletes its row and calls `delete(1)`. That sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C slides up into place and rebinds.

A second example covers the race. The dialog for B is open, and meanwhile A is removed from the shared list by other code that notifies properly. On accept, `indexOf(B)` now returns 0, so B is removed from index 0 rather than from the stale index 1. Index 1 would now hold C in a two-element list, so `List.remove` at the stale index would have removed C instead.

I considered keeping the bind-time listener and only wrapping it in the dialog. That would leave the stale-position problem in place and force me to keep `notifyDataSetChanged` to paper over it. Moving the listener into the holder is the fix the RecyclerView API is built for. A snackbar with undo was the other option. It would need a way to put the row back in the database, and nothing in this class shows such a call on `TablasContractDbManager`. A confirmation dialog needs only what is already here.

`delete` stays public with the same signature, and its documented contract of a valid index or an exception is kept. What a caller notices is that it no longer triggers a full data-set refresh. The card is now animated away and only later rows rebind. I mend its comment and the class comment, which currently says a press removes the record, to describe the confirmation. The `ItemViewHolder` comment that says binding sets a listener becomes false too, so it is updated. The `setTag(itemlist)` line and the debug log in `onBindViewHolder` stay untouched.

A test should pin down several things. Tapping the button and cancelling calls no `eliminarItem` and leaves the list size unchanged. Accepting removes exactly the tapped item from both the list and the database. Card and dialog texts match for the same item. After removing the first of three items, the remaining cards show the right descriptions at positions 0 and 1. Delete buttons tapped afterwards act on the items now shown, not on their old indices. A dialog whose item has been removed from the list in the meantime should do nothing on accept.

@@ -1,16 +1,21 @@
 /*
  * Shows saved m_00_Item records as cards in a RecyclerView, each with a description, a volume in
  * square feet and a price, all rounded to two decimals. The adapter holds the caller's list
- * itself, not a copy, so both always see the same entries. Pressing a card's delete button removes
- * the record from the database through TablasContractDbManager by its id. It then removes the
- * entry from that shared list and notifies the RecyclerView so the card disappears.
+ * itself, not a copy, so both always see the same entries. Pressing a card's delete button asks
+ * for confirmation first, showing the item's description, volume and price. Only on acceptance is
+ * the record removed from the database through TablasContractDbManager by its id; the entry is
+ * then removed from that shared list and the RecyclerView is notified so the card animates away.
  */
 package tools.com.alf_mcdonald.app.base.calculadorademadera.Adap_01_Item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +46,14 @@
     }
 
     /**
-     * Position must be a valid index or List.remove throws. The range notice makes every row after
-     * the removed one rebind at its new position.
+     * Position must be a valid index or List.remove throws. The removal notice lets the
+     * RecyclerView animate the card away, and the range notice makes every row after the removed
+     * one rebind at its new position.
      */
     public void delete(int position) {
         itemlist.remove(position);
-        notifyDataSetChanged();
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemlist.size());
+        notifyItemRangeChanged(position, itemlist.size() - position);
     }
 
     @Override
@@ -68,22 +73,13 @@
         // Each card is tagged with the whole backing list, not with its own item.
         holder.itemView.setTag(itemlist);
         holder.itemDesc.setText(item.getDesc_Item());
-        // Html.fromHtml turns the sup and small markup into a small raised 2, so a volume of 1.234
-        // reads as 1.23 followed by the square-foot unit.
-        holder.itemVol.setText(Html.fromHtml(Float.toString(red_2(item.getVol_Item())) + " [pie<sup><small>2</small></sup>]"));
-        holder.itemPrecio.setText(Float.toString(red_2(item.getPrecio_Item())) + " [$]");
+        holder.itemVol.setText(textoVol(item));
+        holder.itemPrecio.setText(textoPrecio(item));
 
         Log.d("vol adapter",  String.valueOf(item.getVol_Item()));
 
-        holder.mDelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The database row is deleted first, by id. Then the list entry is removed at the
-                // position this card was bound with.
-                new TablasContractDbManager(mContext).eliminarItem(item.getId_Item());
-                delete(position);
-            }
-        });
+        // The delete button listener is set once in ItemViewHolder and reads the current position
+        // at click time, so nothing position-dependent is captured here.
 
     }
 
@@ -102,8 +98,48 @@
     }
 
     /**
-     * Looks up the card and its views by id once per inflated row, so binding only sets text and a
-     * listener; a click on the card itself does nothing.
+     * Html.fromHtml turns the sup and small markup into a small raised 2, so a volume of 1.234
+     * reads as 1.23 followed by the square-foot unit.
+     */
+    private static Spanned textoVol(m_00_Item item) {
+        return Html.fromHtml(Float.toString(red_2(item.getVol_Item())) + " [pie<sup><small>2</small></sup>]");
+    }
+
+    private static String textoPrecio(m_00_Item item) {
+        return Float.toString(red_2(item.getPrecio_Item())) + " [$]";
+    }
+
+    /**
+     * Asks before deleting the item at position. Nothing is touched unless the user accepts. On
+     * acceptance the item is looked up again in the list, so entries added or removed while the
+     * dialog was open do not shift the deletion onto another row; if the item is gone already,
+     * nothing happens.
+     */
+    private void confirmarEliminar(int position, Context ctx) {
+        final m_00_Item item = itemlist.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Eliminar item");
+        builder.setMessage(TextUtils.concat(item.getDesc_Item(), "\n", textoVol(item), "\n", textoPrecio(item)));
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int actual = itemlist.indexOf(item);
+                if (actual == -1) {
+                    return;
+                }
+                // The database row is deleted first, by id. Then the list entry is removed.
+                new TablasContractDbManager(mContext).eliminarItem(item.getId_Item());
+                delete(actual);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Looks up the card and its views by id and sets the delete listener once per inflated row, so
+     * binding only sets text; a click on the card itself does nothing.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,6 +161,16 @@
             itemPrecio = view.findViewById(R.id.card_precio);
 
             mDelButton = view.findViewById(R.id.btn_del);
+            mDelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmarEliminar(position, v.getContext());
+                }
+            });
         }
 
         @Override
